The progress count on each lecture row looks and acts the same whatever the lecture's state. A lecture with no work still shows "0/0", and tapping that count opens the detail screen even though there is nothing in it. A lecture whose work is all finished looks exactly like one that is still in progress.

For lectures with no work, a tap on the count should act like a tap anywhere else on the row. Fully finished lectures should be easy to spot in the list. Lectures with open work keep today's label and still open the detail screen.

In `convert`, the count label is built inline. The finished count and a slash get one `AbsoluteSizeSpan` at `sp_24`. Then the total, which is `getFinishWork() + getNoFinishWork()`, is appended and given a second span at `sp_18`. The count view then gets its own click listener with no condition. It fills an `Intent` with the course id, say id and say name and starts `StudySayDetailActivity`. The row and the topic-detail view share a separate listener that calls `callBack.back(0, item)`. Nothing in this path looks at whether there is any work at all or whether all of it is done.

Take a lecture with zero finished and zero unfinished work. The label reads "0/0", with "0/" at `sp_24` and "0" at `sp_18`. A tap on it opens the detail activity for a lecture with nothing to list. Take a lecture with five finished and zero unfinished. The label reads "5/5" in the same weight as "2/5". The only way to tell them apart is to read and compare the two numbers in every row.

I want the label built by one small private static method. It takes the `Resources` plus the finished and total counts and returns the `CharSequence`. The logic then no longer sits in the middle of the bind method, and it can be checked without a row. The method keeps the same two size spans with the same `SPAN_EXCLUSIVE_INCLUSIVE` flags, so the visible sizes stay the same. When `total > 0 && finished >= total`, it also puts a `StyleSpan(Typeface.BOLD)` over the "finished/" part.

I use `>=` rather than `==` because `getNoFinishWork()` could in principle be negative, and then finished would exceed the total. That case should still count as complete rather than quietly lose the emphasis. The `total > 0` part keeps "0/0" from being treated as finished.

The bold span deliberately uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing first size span is inclusive at its end, so text appended right after it is pulled into it. That does no visible harm today, because the later `sp_18` span wins for the total. With an inclusive bold span, though, the total would turn bold as well, and the emphasis is meant for the finished part only.

Bold is enough to mark a finished lecture without touching the layout or resources. A colour would need a colour resource whose existence I would have to assume. A text badge would need a new string and its translations.

For the click, the count listener is installed only when `total > 0`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)` on the count view. The order matters: `setOnClickListener` makes a view clickable even when it is handed null, so the clickable flag has to be cleared afterwards. A non-clickable child does not consume the touch, so the tap reaches the row view. The row's listener reports the item through the CallBack, which is the natural thing for an empty lecture. This also overrides a clickable flag the row layout may declare on `tv_learn_count`, which still has to be checked in the layout. In the screen that uses this adapter, the presenter is set as the CallBack right after the adapter is created, so that fall-through lands somewhere meaningful.

View reuse is the main edge case. A recycled view that was bound to an empty lecture has clickable set to false and no listener. When it is later bound to a lecture with work, `helper.setOnClickListener` installs the new listener, and that call turns clickable back on. So neither state leaks into the next bind. The reverse is handled too: a recycled view that had a listener gets it cleared explicitly in the empty branch. Relying on the old listener being replaced would not work there, because nothing else would replace it.

Hiding the count view for empty lectures would remove the confusing tap, but it would shift the row layout and hide the honest "0/0". So I keep the text and change only its behaviour.

Worked through the new code: finished 7 and unfinished 3 give "7/10" with the same sizes as before, no bold, and a tap opens the detail screen as today. Finished 5 and unfinished 0 give "5/5" with "5/" bold, and the tap still opens the detail screen. Zero and zero give "0/0" without bold, and a tap on the count now calls `callBack.back(0, item)` through the row instead of starting `StudySayDetailActivity`. The intent extras and their keys are not touched, so the detail screen receives what it receives today.

The header comment promises that the count view always opens the detail activity, and the inline comment above the count listener promises the same, so both need rewording. The extracted method gets its own comment carrying the "7/10" example that currently sits in `convert`.

Three imports come in: `Resources`, `Typeface` and `StyleSpan`. `total` becomes a plain local that the later `if` reads. Nothing here changes the public surface: the constructor, `setCallBack` and the `CallBack` code stay as they are.

A test on the helper should check four things. The size spans for "7/10" cover the same ranges as before. A bold span covers only "5/" for five of five. No bold span appears for "0/0" or "2/5". A bind-level test should check that the count view is not clickable for an empty lecture and becomes clickable again after it is rebound to one with work.

@@ -1,7 +1,9 @@
 /*
  * Lists StudySayEntity rows with a numbered title and a finished/total count. The row and the
- * topic-detail view report the tapped item through the CallBack. The count view opens
- * StudySayDetailActivity, passing the course id, say id and say name as extras. setCallBack must
+ * topic-detail view report the tapped item through the CallBack. When the say has any work, the
+ * count view opens StudySayDetailActivity, passing the course id, say id and say name as extras;
+ * when it has none, the count view is not clickable and a tap on it falls through to the row.
+ * A count whose work is all finished has its finished part drawn in bold. setCallBack must
  * be called before a row or the topic view is tapped, because that listener calls it without a
  * null check.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,23 +52,9 @@
         helper.setText(R.id.tv_unit_name, String.format(Locale.getDefault(), "第%d讲 %s", item.getOrder(), item.getSayName()));
 
         TextView learnCount = helper.getView(R.id.tv_learn_count);
-        int textSize = learnCount.getResources().getDimensionPixelSize(R.dimen.sp_24);
-        // Builds a two-size label. For 7 finished and 3 unfinished, "7/" is drawn at sp_24 and
-        // "10" at sp_18, giving "7/10".
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(String.valueOf(item.getFinishWork()));
-        stringBuilder.append("/");
-        stringBuilder.setSpan(new AbsoluteSizeSpan(textSize, false),
-                0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The denominator is finished plus unfinished work, not a separate total field.
         int total = item.getFinishWork() + item.getNoFinishWork();
-        // Marks where the total begins, so the second span covers only the total.
-        int start = stringBuilder.length();
-        stringBuilder.append(String.valueOf(total));
-        textSize = learnCount.getResources().getDimensionPixelSize(R.dimen.sp_18);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(textSize, false),
-                start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        learnCount.setText(stringBuilder);
+        learnCount.setText(buildLearnCount(learnCount.getResources(), item.getFinishWork(), total));
 
         // Created on each bind so that it captures this row's current item, even when the row view
         // is reused.
@@ -76,19 +67,50 @@
 
         helper.getView().setOnClickListener(onClickListener);
         helper.setOnClickListener(R.id.tv_topic_detail, onClickListener);
-        // The count view has its own listener, so a tap on it opens the detail screen instead of
-        // reporting through the CallBack.
-        helper.setOnClickListener(R.id.tv_learn_count, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_COURSE_ID", item.getCourseId());
-                intent.putExtra("KEY_SAY_ID", item.getSayId());
-                intent.putExtra("KEY_SAY_NAME", item.getSayName());
-                XHActivityUtil.startActivity(context, StudySayDetailActivity.class, intent);
-            }
-        });
+        if (total > 0) {
+            // The count view has its own listener, so a tap on it opens the detail screen instead
+            // of reporting through the CallBack. Setting the listener also makes the view clickable
+            // again if it was reused from a say without work.
+            helper.setOnClickListener(R.id.tv_learn_count, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("KEY_COURSE_ID", item.getCourseId());
+                    intent.putExtra("KEY_SAY_ID", item.getSayId());
+                    intent.putExtra("KEY_SAY_NAME", item.getSayName());
+                    XHActivityUtil.startActivity(context, StudySayDetailActivity.class, intent);
+                }
+            });
+        } else {
+            // There is no detail to open for a say without work. setOnClickListener(null) still
+            // makes the view clickable, so the flag is cleared afterwards and a tap on the count
+            // reaches the row listener instead.
+            learnCount.setOnClickListener(null);
+            learnCount.setClickable(false);
+        }
+    }
 
-
+    /**
+     * Builds the two-size count label. For 7 finished out of 10, "7/" is drawn at sp_24 and "10" at
+     * sp_18, giving "7/10". When every piece of work is finished, the "finished/" part is also bold
+     * so that completed says stand out from those still in progress.
+     */
+    private static CharSequence buildLearnCount(Resources resources, int finished, int total) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(String.valueOf(finished));
+        stringBuilder.append("/");
+        int end = stringBuilder.length();
+        stringBuilder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_24), false),
+                0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (total > 0 && finished >= total) {
+            // Exclusive at the end so the bold does not spread onto the total appended next.
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Marks where the total begins, so the second span covers only the total.
+        int start = stringBuilder.length();
+        stringBuilder.append(String.valueOf(total));
+        stringBuilder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_18), false),
+                start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
     }
 }
